The dev check in environmentTypePicksDevUrlsForZeroAndOneElseBaseUrls runs type 1 right after type 0, so values left by type 0 would hide a type 1 that does nothing. Types 0 and 1 should each have to prove their own switch to dev.

The loop calls NConstant.updateEnvironmentType for 0 and then for 1, and after each call it expects the dev base URL, the dev route and isDeBug set to true. NConstant is shared global state, and nothing changes it between the two passes. When type 1 runs, all three values already hold what the assertions want, because the checks for type 0 have just confirmed them. The second pass therefore proves only that type 1 does not undo the dev settings. Type 0 has a similar weakness if NConstant happens to be in the dev state when the test starts.

Suppose updateEnvironmentType ignored 1 entirely. Today BASE_URL still equals BASE_URL_DEV from type 0, the route and isDeBug match as well, and the test passes. If type 2 is applied before each dev type, BASE_URL holds the entry from BASE_URLS when type 1 is called, so the first dev assertion fails. With a correct updateEnvironmentType, both passes still succeed.

I could write placeholder values into the three properties before each call, but type 2 already gives the opposite of every dev value, and the test already knows what it should produce. Switching through type 2 also exercises the real transition in both directions. The starting state has to be checked rather than assumed, because otherwise a broken type 2 could bring the masking back. For that reason I move the three existing production assertions into a small helper, which runs before each dev type and again after the loop. No check is lost, and the final step from type 1 back to type 2 stays covered.

The first call with type 2 now runs from whatever state exists before the test. updateEnvironmentType probably assigns its values regardless of the previous type, but that still has to be checked. BASE_URLS needs no change, since it is replaced before the loop begins.

@@ -82,6 +82,10 @@
         NConstant.BASE_URLS = arrayOf("http://127.0.0.1:1/")
         // Both 0 and 1 must select the dev base URL and the dev route and turn debug on.
         for (t in 0..1) {
+            // Type 2 goes first, so that no dev value is left over from the previous pass or from
+            // before the test, and the values checked below can only come from type t.
+            NConstant.updateEnvironmentType(2)
+            assertProductionPicked()
             NConstant.updateEnvironmentType(t)
             assertEquals(NConstant.BASE_URL_DEV, NConstant.BASE_URL)
             assertEquals("https://api-dev.example", NConstant.BASE_URL_ROUTE_1)
@@ -90,6 +94,15 @@
         // Any other type, here 2, takes BASE_URL from BASE_URLS and the production route, and
         // turns debug off.
         NConstant.updateEnvironmentType(2)
+        assertProductionPicked()
+    }
+
+    /**
+     * Checks the three values a type other than 0 and 1 must pick. The base URL is the one entry
+     * that environmentTypePicksDevUrlsForZeroAndOneElseBaseUrls puts in BASE_URLS. Each value
+     * differs from its dev counterpart.
+     */
+    private fun assertProductionPicked() {
         assertEquals("http://127.0.0.1:1/", NConstant.BASE_URL)
         assertEquals("https://route1.production.example", NConstant.BASE_URL_ROUTE_1)
         assertFalse(NConstant.isDeBug)
